Creating a file whose name already exists in the app's folder does not overwrite it. The storage system stores the new entry under a different name, so a lookup by the original name keeps returning the old file. A retaken item photo or a re-downloaded update is then silently ignored. Callers need a way to say "replace whatever is stored under this name", and a way to remove a stored file by name. Existing calls must behave exactly as they do today, and a file that cannot be removed must not stop the new one from being created.

Today createMediaUri always inserts a fresh row. It sets DISPLAY_NAME to the requested filename, sets RELATIVE_PATH to the category folder without a trailing slash, and sets IS_PENDING to 1. Nothing checks whether a row with that name is already in that folder. MediaStore settles such a clash when the row is inserted, and it usually does this by changing the new entry's display name, typically by adding a numbered suffix. The insert still succeeds and returns a valid Uri, so the caller has no sign that anything unusual happened.

The trouble shows up on the lookup side. findUri and exists compare DISPLAY_NAME and RELATIVE_PATH by exact string equality, and count compares RELATIVE_PATH the same way. findUri takes the _ID of the first row that matches. After a second insert of the same name, the row that matches the requested name is still the old one. The program looks images up by the name it created them with: ItemActivity creates an IMAGE entry and later calls findUri with item.getIv_item() + ".jpg". Take an item whose image is "123.jpg", already stored under Pictures/Salesdroid/Pic/. A retaken photo is inserted, probably ends up stored as something like "123 (1).jpg", and findUri(ctx, "123.jpg", IMAGE) keeps resolving to the old picture. APK downloads through the Files collection have the same problem, and each run leaves one more renamed copy behind.

What I want is an opt-in option. createMediaUri gets a four-argument form with a boolean replaceExisting. When it is true, every entry already stored under the same name in the target folder is removed before the insert, so the new row gets exactly the requested name. The current three-argument signature stays and simply forwards false. Every existing caller therefore compiles unchanged and takes the identical code path it takes today: same values, same collection, same exception on a null insert. Replacement is never switched on behind a caller's back. Some callers may rely on keeping history, and deleting a user-visible file should be a decision the caller makes explicitly.

Removal also deserves to be reachable on its own, so I am adding a public delete(Context, String, MediaType). It returns the number of rows it removed. createMediaUri calls it when replaceExisting is set, and callers can use it directly when a stored file should simply go away. I am building it on findUri rather than writing a fifth copy of the category switch. The comment in the IMAGE case already warns that the folder names live in four places that must change together, and a new copy would make that five. Going through findUri means delete automatically follows whatever folder mapping the lookups use, including the trailing slash that createMediaUri itself leaves off.

findUri returns only the first match. Rows that already share a name could exist, for example from inserts made on older platform versions or by another route, so delete repeats: look up, delete that Uri, look up again. A loop like that needs a firm way out. If resolver.delete reports 0 rows, or throws, I stop at once. Otherwise a row that refuses to go would be found again on every pass and the loop would never end. When findUri returns null, meaning nothing matches or the query failed, the loop ends normally.

Permissions are the main edge case. The app can delete rows it created itself. A row left behind by an earlier installation, or one created by another app, is probably not owned by the current one, and deleting it throws a SecurityException that can only be resolved by asking the user. That flow belongs in an activity, not in a static helper. I catch the exception, log it with a warning and break out of the loop. The file already follows this pattern: exists, findUri and count all log failures and return a neutral value instead of throwing. I catch Exception rather than only SecurityException so that delete keeps the same "logged, not thrown" contract its comment promises.

As a result, replaceExisting can fail softly. If the old row cannot be removed, createMediaUri still inserts, and the outcome is exactly today's behaviour: a renamed new entry. I prefer that to throwing. The caller is usually about to write freshly captured or downloaded content, and losing that content because an old file is locked would be worse than keeping a duplicate. The comment on the new overload says this plainly, so nobody reads the flag as a guarantee.

The deletion has to happen before resolver.insert, and I put a short comment there explaining why. The rename is decided at insert time, so deleting afterwards would be too late: the new row would already carry the altered name, and the follow-up would need a second update to rename it. The call sits after the switch. An unsupported type has therefore already been rejected by the default branch's IllegalArgumentException, so delete is only ever called with a type findUri can map.

I considered two other approaches and rejected both. The first was to reuse the existing row: flip IS_PENDING back to 1, return its Uri and let the caller write over it. That keeps the _ID, but it also keeps the old MIME_TYPE even when the new file's extension would give a different guessMimeType result. It keeps the old date columns. And it still fails on rows the app does not own, because updating them needs the same consent as deleting them. The second was to insert first and rename afterwards. That creates a window where two rows exist and would make finalizeFile responsible for renaming. Delete-then-insert is the simplest option that leaves the stored data consistent.

The trade-off of delete-then-insert is ordering. The old file is gone before the new content has been written. If the caller then fails to write, or never calls finalizeFile, nothing usable remains under that name. For the intended uses, a retaken photo or a newer APK, the old content is exactly what the caller asked to discard, so I accept this and document it implicitly by stating that the old entries are deleted before the insert.

There is a limit to pending rows as well. On newer platform versions, queries probably exclude entries whose IS_PENDING is still 1 unless they explicitly ask for them, and findUri's plain query does not ask. A leftover pending entry from an abandoned capture is therefore probably invisible to delete, and a clash with it could still lead to a rename. Fixing that would mean changing the query in findUri, which would also change what findUri, and through it other callers, return. That is outside this task, and I leave findUri's query alone.

On the documentation side, the class header gains one bullet about replacing and deleting existing files, plus a short paragraph saying the default never touches existing entries. The INSERT MEDIA comment notes that the three-argument form leaves same-named entries alone. The existing comment about createMediaUri never returning null stays true, because the new path still ends in the same null check and throw. The comment about the four folder copies also stays true, since delete adds no copy.

Concrete expectations for the example above. Today, inserting "123.jpg" twice leaves count(ctx, IMAGE) at 2 for that folder, and findUri returns the first Uri. With createMediaUri(ctx, "123.jpg", IMAGE, true) on the second insert, count stays 1 after finalizing. findUri then returns the Uri handed out by the second call, and its id differs from the first. Calling delete(ctx, "missing.jpg", DOCUMENT) makes findUri return null on the first pass, so the result is 0 and no exception is thrown.

A test should cover five things. The three-argument form still produces a second, renamed entry, which shows the default is unchanged. The flag leaves exactly one entry under the requested name and findUri resolves to the new one. delete returns the number of removed rows and 0 for an unknown name. delete terminates and returns 0 when the provider refuses the deletion. And createMediaUri with the flag still returns a non-null Uri even when the old entry could not be deleted.

@@ -21,12 +21,18 @@
  *  - resolving file names to MediaStore Uris
  *  - validating file existence
  *  - counting files per category
+ *  - replacing or deleting existing files by name
  *
  * MediaType defines the *category* (IMAGE, DOCUMENT, APK);
  * guessMimeType decides the MIME type stored in MediaStore.
  *
  * Files are saved into:
  *     <Category>/<App Folder>/<Subfolder>/<filename>
+ *
+ * By default a new entry never touches existing files; MediaStore usually
+ * resolves a clashing name by giving the new entry a different one. Callers
+ * that want to overwrite a file of the same name can ask createMediaUri to
+ * remove the old entry first, or remove it themselves with delete().
  */
 public class MediaHelper {
 
@@ -49,8 +55,24 @@
      *
      * IMAGE: MediaStore.Images
      * DOCUMENT/APK: MediaStore.Files
+     *
+     * Existing entries with the same name are left alone; use the overload
+     * with replaceExisting = true to overwrite them.
      */
     public static Uri createMediaUri(Context ctx, String filename, MediaType mediaType) {
+        return createMediaUri(ctx, filename, mediaType, false);
+    }
+
+    /*
+     * Same as above. When replaceExisting is true, every entry already stored under the same
+     * name in the target folder is deleted before the new entry is inserted, so the new file
+     * keeps exactly the requested name and findUri resolves to it once it is finalized.
+     * If an old entry cannot be deleted (for example one left behind by an earlier
+     * installation of the app), the insert still happens and MediaStore picks another name,
+     * just as it does without the flag.
+     */
+    public static Uri createMediaUri(Context ctx, String filename, MediaType mediaType,
+                                     boolean replaceExisting) {
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -91,6 +113,12 @@
         }
 
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+
+        if (replaceExisting) {
+            // Must run before insert: MediaStore settles a name clash when the row is inserted,
+            // so an old entry still present at that point makes the new one get another name.
+            delete(ctx, filename, mediaType);
+        }
 
         // insert returns null on failure. That is turned into an exception here, so callers never
         // receive a null Uri, unlike findUri.
@@ -240,6 +268,39 @@
     }
 
     /* -------------------------------------------------------------
+     * DELETE BY FILENAME
+     * -------------------------------------------------------------
+     * Deletes every MediaStore entry matching filename + MediaType and
+     * returns how many rows were removed. 0 means nothing matched or
+     * nothing could be deleted; failures are logged, not thrown.
+     */
+    public static int delete(Context ctx, String filename, MediaType mediaType) {
+        ContentResolver resolver = ctx.getContentResolver();
+        int removed = 0;
+
+        // findUri returns only the first match, so repeat until no match is left. Stopping as
+        // soon as a row refuses to go prevents looping forever on an entry we cannot delete.
+        Uri uri;
+        while ((uri = findUri(ctx, filename, mediaType)) != null) {
+            int rows;
+            try {
+                rows = resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // Entries owned by another app (or an earlier install of this one) need user
+                // consent to delete, which a static helper cannot ask for.
+                Log.w("MediaHelper.delete", "Could not delete: " + filename, e);
+                break;
+            }
+            if (rows == 0) {
+                break;
+            }
+            removed += rows;
+        }
+
+        return removed;
+    }
+
+    /* -------------------------------------------------------------
      * COUNT FILES IN FOLDER
      * -------------------------------------------------------------
      * Returns the number of files stored under the given MediaType folder.
